When delta-coded pixels are 32 bits wide, the converter steps over the fourth byte and marks every output pixel as fully opaque. An image that stores transparency in that byte loses it without any sign. Let whoever creates the converter ask for the fourth byte to be kept as the alpha of the output, decoded as a running difference like the other channels, and correct after skipped pixels and after a reset. Converters created the way they are today must keep producing opaque pixels, and asking for alpha on 24-bit data must be harmless.

The converter knows that pixels can be four bytes wide, since pixelStride is bitsPerSample / 8 and its comment says the fourth byte is stepped over for 32. That byte moves the offset along and does nothing else. The packed result is built with the constant -16777216, which is 0xFF000000, so every pixel comes out with alpha 255 whatever the data holds. For a file that uses the fourth byte as padding this is right. For one that uses it for transparency, the information is gone.

The caller I know of picks this class when header.predictor is 2 and constructs it with five arguments: the bit depth, two tile dimensions, a rectangle and the header. Nothing in that call says what the fourth byte means. I can't infer it from the bit depth either, because 32 bits describes padded and transparent pixels equally well. So the choice has to come from outside, and the present five-argument form has to keep meaning opaque.

The tempting small solution is to read the byte at offset 3 and shift it into the top of the int. That would be wrong here. The pixels are delta-coded, so a fourth byte is probably a difference from the previous pixel's fourth byte, just as the first three are differences in their own channels. Alpha therefore needs its own running value, added up modulo 256 and carried between calls in a field as the color channels are.

Take two 32-bit pixels right after a reset, with fourth bytes 128 and 228. Today both come out with alpha 255. With alpha kept, the first gives 0 + 128 = 128. The second gives 128 + 228 = 356, which wraps to 100. The top bytes of the two ints become 0x80 and 0x64. Using the raw byte would have given 228 for the second pixel, nearly opaque where the image asks for something much fainter. The color bits are the same in all three cases.

Skipping matters as much as converting. writeBits advances the running values over pixels that produce no output, so that the next converted pixel starts from the right base. If it ignored alpha, a region starting in the middle of a row would decode its colors correctly and its transparency wrongly. Suppose one pixel with fourth byte 200 is skipped and the next has a fourth byte of 0. The right alpha is 200, but without accumulation during the skip it would be 0, an invisible pixel. Both loops have to apply the same sum under the same condition.

The reset is the third spot. onPendingFlush puts the running channels back to zero, so the first delta afterwards acts as an absolute value. The running alpha has to go back to zero there too. Otherwise the last alpha before the reset leaks into whatever follows: a final 100 and then a first byte of 255 would give 355, wrapped to 99, in place of 255.

Asking for alpha on 24-bit data needs a defined answer. With a stride of 3, offset 3 from a pixel's start is the first byte of the next pixel, and for the last pixel it may lie past the data altogether. I don't want to throw, because a caller may reasonably pass the same preference for every image. The constructor therefore combines the request with a check that the stride is greater than 3 and stores the outcome in keepsAlpha. After that, the loops only have to test one flag, and 24-bit input stays opaque.

For the way in, I prefer a second constructor with one more boolean over a setter. The running sums only make sense if the decision holds from the first pixel onwards; switching halfway through would start alpha from a base that never saw the earlier deltas. A final field rules that out. The five-argument constructor delegates with false, so existing callers compile as before and get the same pixels.

A separate subclass for four-channel data is another possibility, but the running fields are private and both loops would have to be repeated to insert a single sum. I also considered moving the accumulation into a shared helper that updates the fields for each pixel. It would save some repetition, yet it would change when the fields are written: at present they are stored once the loop ends. Keeping a local alpha beside localRed, localGreen and localBlue follows the existing pattern and leaves that timing alone.

When alpha isn't kept, the output uses 255 << 24, which is the same int as -16777216, so the opaque path is bit-for-bit what it is now. The local alpha in that case simply starts at the field's zero and is written back as zero. The fourth byte isn't read at all, so no new access to the buffer happens for callers who haven't asked for one.

I pass the alpha through exactly as stored and don't scale the color by it, in either direction. Whether the stored color is already multiplied by alpha is a property of the file, and whether the receiving side expects that is something the caller still has to check before opting in. The constructor's comment should say this plainly. The descriptions that promise opaque output, three running values and a byte that is always stepped over also need to be brought into line.

Tests should pin the 128 and 228 pair to alphas 128 and 100, both in one run and split across two convertRun calls, so the carry is covered. Further cases are a skip followed by a conversion, a reset between two runs, and 24-bit input with alpha requested, which must match the output of the five-argument form. A last one should feed 32-bit pixels with nonzero fourth bytes through the five-argument form and expect 255 everywhere.

@@ -1,9 +1,11 @@
 /*
- * Converts delta-coded three-byte pixels into opaque packed ARGB ints through the inherited
- * conversionTable. Each byte is a difference from the previous pixel's value in the same channel,
- * so three running values are kept in fields and carried from one convertRun call to the next.
+ * Converts delta-coded pixels into packed ARGB ints, taking three color bytes per pixel through
+ * the inherited conversionTable. The output is opaque unless the converter is created to keep
+ * alpha, in which case the fourth byte of a 32-bit pixel becomes the alpha of the output. Each
+ * byte is a difference from the previous pixel's value in the same channel, so one running value
+ * per channel is kept in a field and carried from one convertRun call to the next.
  * writeBits applies the same accumulation to pixels without producing output, and onPendingFlush
- * sets all three back to zero. The order of these calls therefore decides which base value each
+ * sets all of them back to zero. The order of these calls therefore decides which base value each
  * pixel is added to.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
@@ -17,19 +19,43 @@
 
     /**
      * Bytes per pixel, bitsPerSample / 8: 24 gives 3, and 32 gives 4, in which case the fourth
-     * byte of each pixel is stepped over.
+     * byte of each pixel is stepped over unless keepsAlpha is set.
      */
     private final int pixelStride;
+    /**
+     * Whether the fourth byte of each pixel is accumulated and written as alpha. Never set for
+     * pixels of fewer than four bytes, where that offset already belongs to the next pixel.
+     */
+    private final boolean keepsAlpha;
     /**
      * Running channel values, stored as bytes and read back with & 255 so they stay in 0..255.
      */
     private byte runningRed;
     private byte runningGreen;
     private byte runningBlue;
+    /**
+     * Running alpha, stored like the color channels. Stays 0 while keepsAlpha is not set.
+     */
+    private byte runningAlpha;
 
+    /**
+     * Creates a converter whose output is always opaque.
+     */
     public RgbDeltaLookupConverter(int bitsPerSample, int componentCount, int lookupTableLength, Rectangle2 region, ColorSpaceParams byteDecoder) {
+        this(bitsPerSample, componentCount, lookupTableLength, region, byteDecoder, false);
+    }
+
+    /**
+     * Creates a converter that can carry the fourth byte of each pixel into the output.
+     *
+     * @param keepAlpha true to decode the fourth byte as a delta-coded alpha channel. The alpha is
+     *                  passed on as stored and the color channels are not scaled by it. Has no
+     *                  effect when a pixel has fewer than four bytes; the output is then opaque.
+     */
+    public RgbDeltaLookupConverter(int bitsPerSample, int componentCount, int lookupTableLength, Rectangle2 region, ColorSpaceParams byteDecoder, boolean keepAlpha) {
         super(bitsPerSample, componentCount, lookupTableLength, region.Clone(), byteDecoder);
         this.pixelStride = bitsPerSample / 8;
+        this.keepsAlpha = keepAlpha && this.pixelStride > 3;
     }
 
     @Override
@@ -41,6 +67,7 @@
         int localRed = this.runningRed & 255;
         int localGreen = this.runningGreen & 255;
         int localBlue = this.runningBlue & 255;
+        int localAlpha = this.runningAlpha & 255;
         int[] luminanceArray = this.conversionTable;
         for (int i = 0; i < bitsPerSample; i++) {
             // Adding and casting to byte wraps modulo 256: a running 250 plus a delta of 10 gives
@@ -48,6 +75,11 @@
             localRed = ((byte) ((pixelBytes.getByteAt(headOffset) & 255) + localRed)) & 255;
             localGreen = ((byte) ((pixelBytes.getByteAt(headOffset + 1) & 255) + localGreen)) & 255;
             localBlue = ((byte) ((pixelBytes.getByteAt(headOffset + 2) & 255) + localBlue)) & 255;
+            if (this.keepsAlpha) {
+                // Alpha is a difference too, so it wraps and carries over like the colors, but it
+                // does not go through the table.
+                localAlpha = ((byte) ((pixelBytes.getByteAt(headOffset + 3) & 255) + localAlpha)) & 255;
+            }
             // The first running value indexes the sections at 0, 256 and 512, the second those at
             // 1024 and 1536, and the third those at 768 and 1280, the same layout the
             // undifferenced bytes use in RgbLookupConverter.
@@ -73,10 +105,13 @@
             } else {
                 b = b2;
             }
-            rgbBytes[destOffset[0]] = -16777216 | (r << 16) | (g << 8) | b;
+            // 255 is fully opaque, the only alpha written when the fourth byte is not kept.
+            int alpha = this.keepsAlpha ? localAlpha : 255;
+            rgbBytes[destOffset[0]] = (alpha << 24) | (r << 16) | (g << 8) | b;
             destOffset[0] = destOffset[0] + 1;
             headOffset += this.pixelStride;
         }
+        this.runningAlpha = (byte) localAlpha;
         this.runningRed = (byte) localRed;
         this.runningGreen = (byte) localGreen;
         this.runningBlue = (byte) localBlue;
@@ -92,12 +127,17 @@
         int localRed = this.runningRed & 255;
         int localGreen = this.runningGreen & 255;
         int localBlue = this.runningBlue & 255;
+        int localAlpha = this.runningAlpha & 255;
         for (int i = 0; i < row; i++) {
             localRed = ((byte) ((writeBuffer.getByteAt(pixelsWidth) & 255) + localRed)) & 255;
             localGreen = ((byte) ((writeBuffer.getByteAt(pixelsWidth + 1) & 255) + localGreen)) & 255;
             localBlue = ((byte) ((writeBuffer.getByteAt(pixelsWidth + 2) & 255) + localBlue)) & 255;
+            if (this.keepsAlpha) {
+                localAlpha = ((byte) ((writeBuffer.getByteAt(pixelsWidth + 3) & 255) + localAlpha)) & 255;
+            }
             pixelsWidth += this.pixelStride;
         }
+        this.runningAlpha = (byte) localAlpha;
         this.runningRed = (byte) localRed;
         this.runningGreen = (byte) localGreen;
         this.runningBlue = (byte) localBlue;
@@ -109,5 +149,6 @@
         this.runningRed = 0;
         this.runningGreen = 0;
         this.runningBlue = 0;
+        this.runningAlpha = 0;
     }
 }
